When posting a tweet or following a user fails, for example because the network call throws, the player gets no feedback at all. The worker thread only prints a stack trace, so from the game's side the button simply did nothing. The confirmation and alert path is also fragile: it only works if the object is constructed on a thread that has a Looper, and the dialog is then built on that thread even when it is not the UI thread. Every tweet or follow should end in a visible alert on the main thread, whether it succeeded or failed.

Today the utility hands the network work to a fresh thread in runTweetThread and runFollowThread. On success that thread calls showConfirmBox, which packs a title and message into a Bundle and sends it to messageHandler. handleMessage then calls makeAlert to build and show an AlertDialog. On failure the catch block calls ex.printStackTrace() and nothing else. The comment above the sendTweet call says exactly that: a failure only prints a stack trace, with no alert.

So the player's experience splits in two. If sendTweet or followUser returns, they see "Tweeted!" or "Followed!". If either throws, because of a network error, revoked credentials or a rejected request, the player sees nothing. The stack trace goes to a log that no player reads, and the game cannot tell a slow tweet from a failed one. That silent path is the bug I want to close.

The second weakness is in where the alert is built. messageHandler is created with the no-argument Handler constructor, and its comment admits the consequence. It is bound to the Looper of whichever thread constructs AVTwitterUtility, that thread must have a Looper, and alerts are built there. A constructing thread without a Looper makes the constructor throw. A constructing thread with a Looper that is not the UI thread gets a dialog built off the UI thread. makeAlert swallows any exception from show(), so that case fails silently too. Either way an alert, success or failure, may never reach the screen. Reporting failures would achieve little if the report itself can vanish, so both belong to the same goal: the outcome of a Twitter action always reaches the player.

For the Handler I bind it to Looper.getMainLooper(). That is the one Looper that always exists in an app process, and it is the thread on which dialogs belong. AVTwitterUtility no longer cares which thread constructs it. The handleMessage body stays the same, and so do showConfirmBox and makeAlert. I considered having the worker call runOnUiThread on the activity instead. But the Handler-and-Bundle path is already the file's chosen mechanism, and the showConfirmBox comment describes it as the way worker threads reach the UI, so fixing the Handler's Looper is the smaller and more consistent move. The Handler's doc comment must be rewritten, since it would otherwise claim the old thread dependency. The class header also needs a word that failures are shown too and that the Handler runs on the main thread. The new code needs an import of android.os.Looper.

For failures, each catch block keeps printing the stack trace, which is still useful in development. It then also calls showConfirmBox with the title "Twitter", the same title the success alerts use. The message text comes from a small private static helper that takes an action word and the exception, and the two catch blocks share it. It returns "<action> failed: <reason>" when the exception has a non-blank message, and "<action> failed." when getMessage() is null or only whitespace. Many exceptions carry no message, and an alert reading "Tweet failed: null" would look broken. I use "Tweet" and "Follow" as the action words to match the existing "Tweeted!" and "Followed!" texts.

I keep catching Exception, as today, rather than narrowing to whatever TwitterUtils declares. The worker should still never let an exception escape and kill the thread. Errors are still not caught, the same as now. showConfirmBox is safe to call from the worker because it only posts a message, which is the reason it exists.

Take an example. Suppose sendTweet throws an exception whose message is "Read timed out". Under the present lines the player sees nothing, and the log holds a stack trace. Under the new lines the log holds the same stack trace, and once the main thread handles the message an alert titled "Twitter" reads "Tweet failed: Read timed out". Now suppose followUser("amy") throws an exception with a null message. Today nothing appears. After the change the alert reads "Follow failed." On the success path nothing changes: a returning sendTweet still yields "Tweeted!".

There are a few edge cases. The unauthenticated paths, initOAuthWithTweet and initOAuthWithFollow, are untouched, since they launch PrepareRequestTokenActivity and never reach these catch blocks. login() still routes through initOAuthWithTweet with an empty message. isLoggedIn is unaffected. Callers that construct the utility and immediately call postMessage, followUser or login keep compiling and behaving as before. The one observable difference is that a failed network call now produces a dialog. If the activity is already finishing when the message arrives, show() may throw, and makeAlert still swallows that, as its comment says.

The comment above the sendTweet call has to change, because it states that a failure produces no alert, which stops being true. I reword it to say that the confirmation still waits for sendTweet to return, and that a failure is both printed and reported in an alert.

A test should pin down three things. A stubbed sendTweet that throws with a message produces an alert whose message is "Tweet failed: " followed by that text. A stubbed followUser that throws with a null message produces "Follow failed.". Constructing AVTwitterUtility on a background thread without a Looper no longer throws, and its alerts are still delivered through the main Looper. The existing success-path expectations for "Tweeted!" and "Followed!" should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Lets the game activity post tweets and follow users. It checks stored credentials through
  * TwitterUtils against the default shared preferences. With credentials, the network call runs on
  * a new background thread. Without them, it launches PrepareRequestTokenActivity carrying the
- * pending tweet or user as an extra. Results are shown as alert dialogs by sending a message to a
- * Handler, so worker threads never build UI themselves.
+ * pending tweet or user as an extra. Results, including failures, are shown as alert dialogs by
+ * sending a message to a Handler on the main thread, so worker threads never build UI themselves.
  */
 package com.sytera.utility;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 
@@ -24,10 +25,10 @@
     private AVUnityActivity m_MainActivity;
     private SharedPreferences m_SharedPrefs;
     /**
-     * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs AVTwitterUtility. That thread must have a Looper, and alerts are built there.
+     * Bound to the main Looper, so alerts are always built on the UI thread no matter which
+     * thread constructs AVTwitterUtility.
      */
-    private Handler messageHandler = new Handler() {
+    private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
             String title = msg.getData().getString("title");
@@ -119,12 +120,13 @@
             @Override // java.lang.Thread, java.lang.Runnable
             public void run() {
                 try {
-                    // The confirmation shows only after sendTweet returns. A failure only prints a
-                    // stack trace, with no alert.
+                    // The confirmation shows only after sendTweet returns. A failure still prints
+                    // a stack trace and is also reported to the player in an alert.
                     TwitterUtils.sendTweet(AVTwitterUtility.this.m_SharedPrefs, tweet);
                     AVTwitterUtility.this.showConfirmBox("Twitter", "Tweeted!");
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    AVTwitterUtility.this.showConfirmBox("Twitter", describeFailure("Tweet", ex));
                 }
             }
         }.start();
@@ -139,8 +141,21 @@
                     AVTwitterUtility.this.showConfirmBox("Twitter", "Followed!");
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    AVTwitterUtility.this.showConfirmBox("Twitter", describeFailure("Follow", ex));
                 }
             }
         }.start();
     }
+
+    /**
+     * Builds the text of the failure alert. The exception's message is appended when it has one,
+     * so the player sees why the action failed instead of nothing at all.
+     */
+    private static String describeFailure(String action, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return action + " failed.";
+        }
+        return action + " failed: " + reason;
+    }
 }
